When a camera video is opened from the remote listing, the share button is always hidden. This holds even after the user downloads the video, or when a copy was already downloaded earlier. To share it, they have to leave the player, find the file in the local media list and open it again.

Once a downloaded copy of the remote video exists in the download folder, the player should offer sharing. This applies when the screen opens and as soon as a download finishes. Sharing should then send that local copy, never the camera's remote path.

In remote mode, the else branch in onCreate sets playingFile to mediaFile and hides shareButton. The download button stays visible. downloadVideo fetches mediaFile.filePath into dir. On success, handleDownloaded posts a FileDownloadedEvent with the absolute local path, and nothing on screen changes. If a file of the same name is already in dir, downloadVideo shows the "already downloaded" toast and returns. So the screen knows a local copy exists in two places, yet it never lets the user act on it. The only ways to see the share button are the local media list or an "isLocalVideo" extra of "1".

Simply making the share button visible in remote mode would not be enough. shareVideo builds its File from playingFile.filePath, and in remote mode that is the camera's path. Passing it to FileProvider or Uri.fromFile would name a file that does not exist on the phone. The share would fail quietly, because shareVideo catches every exception and only logs it. So the screen needs to remember the local copy separately, and shareVideo needs to prefer it.

I considered pointing playingFile at the local copy instead, so shareVideo would not need to change. That would mean building a new FileBrowser, and I would rather not depend on how that class is constructed. It would also blur what playingFile means. The local delete path uses playingFile.filePath and playingFile.fileName, and the player options are built from mediaFile. Keeping the remote object untouched and adding a nullable String, localCopyPath, is smaller and leaves every existing use of playingFile and mediaFile exactly as it is.

The lookup for a copy should match the one downloadVideo already uses to refuse a second download: FileUtils.findLocalFile on the name from FileUtils.getFileName(mediaFile.filePath), searched in dir. I put that in a small helper, findLocalCopy, so onCreate asks the same question downloadVideo asks. It returns null when dir is empty. A remote listing normally passes dir, but the "dir" extra is read without a default, and I do not want a lookup in an unknown folder to light up the share button. downloadVideo itself keeps its own lookup call unchanged.

A second helper, onLocalCopyAvailable, stores the path and makes shareButton visible. It is called from three places. The first is the remote branch of onCreate, when findLocalCopy finds something. The second is downloadVideo's existing-file branch, just before the unchanged "already downloaded" toast. The third is handleDownloaded, after a successful download.

In handleDownloaded I go through runOnUiThread, the same way inProgress already does for the dialog. The callback library probably delivers onResponse on the main thread. If so, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. The event still carries the same absolute path as before; I just compute it once into a final local.

The download button stays where it is. Hiding it once a copy exists would be a separate behaviour change that the task does not ask for. Keeping it means a second press still gives the familiar "already downloaded" toast, and that branch now also makes sure share is offered.

shareVideo picks its path as localCopyPath when set, otherwise playingFile.filePath, and builds one File from it. Both the FileProvider branch and the pre-N Uri.fromFile branch use that File. The MIME type, the authority string, the chooser title and the catch-and-log handling all stay the same. The doc comment said it "Shares playingFile", which would become false, so I rewrite it to describe the preference. shareImage has the same duplicated body, but it shares images and is not involved, so I leave it alone.

Now the edge cases. In local mode, from MediaSelectActivity, the remote branch never runs and the download button is gone, so localCopyPath stays null. Share keeps using playingFile.filePath exactly as today, and local delete is unaffected. With "isLocalVideo" set to "1" on a remote open, the override after the branch still forces share visible and download hidden. If a same-named file also sits in dir, share sends that file, which in that situation is most likely the very file being played.

A failed or cancelled download goes through onError, which deletes the partial file. It never reaches handleDownloaded, so localCopyPath is not set and share does not appear for a half-written file. Remote delete removes the local copy and then finishes the activity, so a stale localCopyPath cannot be used afterwards. Whether the download folder lies inside the FileProvider's configured roots still has to be checked. If it does not, getUriForFile throws and the share is only logged, just as for any other path today.

Here is an example. The remote mediaFile's filePath ends in FILE0001.MOV, dir is AppConfig.CYCLE_VIDEO_DIR, and that folder already holds FILE0001.MOV. Today the player opens with share hidden. Pressing download shows the "already downloaded" toast and nothing else. With the change, findLocalCopy returns the path of that file, and share is visible from the start. Pressing it offers the local FILE0001.MOV to the chooser. Pressing download still shows the same toast. Now take the same video with an empty folder. Today a completed download posts the event and leaves the screen as it was. With the change, the event is posted with the same local path, share appears, and sharing sends the freshly downloaded file.

A test should cover four cases. First, a remote open with a same-named file in dir shows the share button. Second, a remote open with no such file, or with no dir extra, keeps it hidden. Third, a successful download reveals it, while an error does not. Fourth, the share intent's stream points at the local copy rather than the remote path. Local mode should still share and delete playingFile.filePath.

@@ -79,6 +79,12 @@
     private String fromActivity;
 
     /**
+     * Absolute path of a downloaded copy of the remote video in dir, or null when there is none.
+     * While set, the share button sends this copy instead of playingFile.
+     */
+    private String localCopyPath;
+
+    /**
      * Last percent shown in the dialog, so the message is only rewritten when the whole percent
      * changes.
      */
@@ -166,6 +172,11 @@
             Log.i(TAG, "onCreate: 播放地址2---" + mediaFile.filePath);
             playingFile = mediaFile;
             shareButton.setVisibility(View.GONE);
+            // A copy downloaded earlier can be shared right away.
+            String existingCopy = findLocalCopy();
+            if (existingCopy != null) {
+                onLocalCopyAvailable(existingCopy);
+            }
         }
 
         // An "isLocalVideo" extra of "1" overrides the choice above, always showing share and
@@ -255,6 +266,8 @@
         final String fileName = FileUtils.getFileName(filePath);
         String existingFile = FileUtils.findLocalFile(fileName, dir);
         if (existingFile != null) {
+            // The copy is already here, so make sure it can be shared.
+            onLocalCopyAvailable(existingFile);
             showToast(getString(R.string.rem_video_downloaded));
             return;
         }
@@ -283,11 +296,18 @@
                     // The event carries both the camera-side FileBrowser and the absolute local
                     // path, so listeners can match the two.
                     public void handleDownloaded(File downloadedFile) {
+                        final String localPath = downloadedFile.getAbsolutePath();
                         FileDownloadedEvent event = new FileDownloadedEvent();
                         event.fileBrowser = mediaFile;
-                        event.localPath = downloadedFile.getAbsolutePath();
+                        event.localPath = localPath;
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
+                        // The finished copy can now be shared from this screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocalCopyAvailable(localPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -424,6 +444,25 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    /**
+     * Looks in dir for a file named like the remote mediaFile, the same lookup downloadVideo uses
+     * to refuse a second download. Returns null when dir is empty or no copy exists.
+     */
+    private String findLocalCopy() {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return FileUtils.findLocalFile(FileUtils.getFileName(mediaFile.filePath), dir);
+    }
+
+    /**
+     * Remembers the downloaded copy and shows the share button so the user can send it.
+     */
+    private void onLocalCopyAvailable(String path) {
+        localCopyPath = path;
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         // Horizontal, determinate bar driven by whole percents from inProgress.
@@ -458,21 +497,24 @@
 
 
     /**
-     * Shares playingFile as a video through the system chooser. Any exception, such as a path
+     * Shares the video as a video through the system chooser: the downloaded copy in
+     * localCopyPath when there is one, otherwise playingFile. Any exception, such as a path
      * outside the FileProvider's configured roots, is only logged, and the user sees nothing.
      */
     private void shareVideo() {
+        String sharePath = localCopyPath != null ? localCopyPath : playingFile.filePath;
         try {
+            File shareFile = new File(sharePath);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
             // Android 7.0 及以上需通过 FileProvider 共享文件，避免 FileUriExposedException
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.drabeVan.dvr.fileprovider", new File(playingFile.filePath)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.drabeVan.dvr.fileprovider", shareFile));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(playingFile.filePath)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
         } catch (Exception e) {
